On the profile screen, changing gender or birthday sends the update, but the screen keeps showing the old values until it is reopened. Only a nickname change shows up right away. Gender and birthday should also appear as soon as the server accepts them.

updateMyselfInfo sends one field per PUT, chosen by `i`. Its success callback only handles `i == 2`, where it writes `nickName` into `bind.MineName`. For `i == 3` (gender, taken from the `birthday` int) and `i == 4` (birthday text, taken from `bir`), nothing on screen changes. The comment in that callback says so: the gender and birthday views are not touched. So after a successful change, `tvsex` and `tvBir` still show whatever getUserInfo loaded from the cache earlier.

The fix is to write the new value into the matching view after success, as the nickname branch already does. Gender needs the same code-to-label mapping that getUserInfo uses: 1 is 女, 2 is 男, anything else is 未知. I don't want two copies of that mapping that could drift apart. So I will move the switch into one small private helper that returns the label. getUserInfo and the success callback will both use it, and getUserInfo will show exactly what it shows today.

For birthday I will copy getUserInfo's rule: an empty value shows 未设置. `bir` is a public field that callers set before calling, so I also treat null as unset to avoid a null pointer in the callback. The avatar case stays as it is, because LoadImage already draws the image before the request. The stale comment in the callback has to be rewritten. The cached values behind getUserInfo are not updated here, so a later reload probably still depends on the cache being refreshed elsewhere; that still has to be checked.

Examples. With `i = 3` and `birthday = 2`, today `tvsex` keeps its old text, for example 未知; afterwards it shows 男. With `i = 4` and `bir = "1990-01-01"`, today `tvBir` keeps 未设置; afterwards it shows 1990-01-01. A test should cover three things: each gender code (1, 2 and some other value) maps to the right label through both paths; an empty or null `bir` shows 未设置; and `i == 2` still updates only the name.

@@ -102,10 +102,13 @@
             public void onSuccess(ResponseBean data) {
                 //更新界面
                 if(i == 2){
-                    // Only the nickname label is refreshed on success. The avatar was already
-                    // drawn in LoadImage before this request, and the gender and birthday views
-                    // are not touched here.
+                    // The avatar was already drawn in LoadImage before this request, so only the
+                    // text fields are refreshed here.
                     bind.MineName.setText(nickName);
+                }else if(i == 3){
+                    bind.tvsex.setText(genderText(birthday));
+                }else if(i == 4){
+                    bind.tvBir.setText(bir == null || bir.equals("") ? "未设置" : bir);
                 }
             }
 
@@ -248,16 +251,18 @@
         bind.tvBir.setText(  SpManager.getLString("birthday").equals("") ? "未设置" : SpManager.getLString("birthday"));
         // Cached gender code: 1 shows 女 (female), 2 shows 男 (male), and anything else shows 未知
         // (unknown).
-        switch (SpManager.getLInt("gender")){
+        bind.tvsex.setText(genderText(SpManager.getLInt("gender")));
+    }
+
+    //性别显示文字
+    private String genderText(int gender){
+        switch (gender){
             case 1://女
-                bind.tvsex.setText("女");
-                break;
+                return "女";
             case 2://男
-                bind.tvsex.setText("男");
-                break;
+                return "男";
             default:
-                bind.tvsex.setText("未知");
-                break;
+                return "未知";
         }
     }
 
